The order search screen always opens with an empty input, so a screen that already knows the keyword cannot hand it over and the user has to type it again. Let whoever opens the screen supply a starting keyword under the name searchKeyWord, either as a string extra or as a query parameter of the link. It should appear ready to edit, with the clear control available.

The screen holds its keyword in mEtSearch, and the only source for it is the user's typing. The set-up goes straight from the end of a listener registration to wiring mBtnSearch and the editor action, with no step that looks at what the screen was opened with. Someone who wants to refine an earlier search therefore starts from nothing, even when the opener has the keyword at hand.

I want the keyword accepted in two forms, because there are two natural ways to open an activity: a plain string extra, or a link with a query string. The extra comes first and the link is the fallback. Whether the router hands its address over as the intent's data, as extras or both still has to be checked; reading both covers the likely cases. I use one name, searchKeyWord, for both forms. Starting the search at once for a supplied keyword would be another option, but this screen exists to let the user enter or adjust a keyword, so filling the input is the smaller and less surprising step.

The place matters. The documented rule on onSearchTextChanged is that a non-blank character shows the clear control, and that probably runs from the text listener registered just above mBtnSearch. Filling the input after that registration lets the existing path show the control, so I need not touch visibility myself. I also fill only when savedInstanceState is null. On a recreated screen the text the user had typed should win, including the case where they had emptied the input.

A few inputs need care. A blank keyword is ignored, which agrees with the rule that "  " does not show the clear control. An opaque link such as mailto:abc makes getQueryParameter throw, so I check isHierarchical first and treat such a link as carrying no keyword. The cursor goes to the end using the length of the text actually held by mEtSearch, not the length of the supplied string, since an input filter in the layout could shorten it and an index beyond the end would throw.

With an extra searchKeyWord of "milk", the present lines ignore it and the input opens empty; the new lines show "milk" with the cursor at position 4. With a link ending in ?searchKeyWord=a%26b, the input is likewise empty today and then holds "a&b", because getQueryParameter decodes the value. Opening without either form fills nothing, as now. A test should pin down both forms, the extra winning when both are present, a blank value leaving the input empty, an opaque link not crashing, the clear control being visible after a fill, and a recreated screen keeping the user's own text.

@@ -28,6 +28,9 @@
 import com.mikepenz.iconics.typeface.IIcon;
 
 public class OrderSearchActivity extends BaseActivity implements View.OnClickListener{
+    /** Name of the optional starting keyword, as a string extra or a query parameter of the link. */
+    private static final String PARAM_SEARCH_KEY_WORD = "searchKeyWord";
+
     private EditText mEtSearch;
     private ImageView mIvCancel;
     private View mDeleteInputView;
@@ -66,6 +69,12 @@
             }
         });
 
+        // The text listener is attached by now, so a filled-in keyword also shows the clear
+        // control. A recreated screen keeps the user's own text instead.
+        if (savedInstanceState == null) {
+            fillInitialKeyword();
+        }
+
         mBtnSearch = (TextView) findViewById(R.id.tv_search);
         mBtnSearch.setOnClickListener(this);
 
@@ -80,6 +89,36 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the keyword supplied by the opener into the input, with the cursor at its end. A
+     * missing or blank keyword leaves the input as it is.
+     */
+    private void fillInitialKeyword() {
+        String keyword = getInitialKeyword();
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        mEtSearch.setText(keyword);
+        // An input filter may shorten the text, so the length is taken from the input itself.
+        mEtSearch.setSelection(mEtSearch.getText().length());
+    }
+
+    /**
+     * Prefers the string extra and falls back to the query parameter of the link.
+     */
+    private String getInitialKeyword() {
+        String keyword = getIntent().getStringExtra(PARAM_SEARCH_KEY_WORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        Uri uri = getIntent().getData();
+        // getQueryParameter throws for opaque links such as mailto:abc.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(PARAM_SEARCH_KEY_WORD);
     }
 
     /**
